The bot chat always renders at one fixed text size: the display attributes sent in answer to the handshake carry a hard-coded size of 16, and the host has no way to change it. Users who need larger or smaller chat text get nothing. The host screen should be able to choose the text size, within sensible bounds, before the session starts or while it runs. A change made during a live session should reach the web app at once, without waiting for a new handshake. Leaving the size unset must behave exactly as today.

Today the subscription answers an "HS" message by building a JSON object of display attributes in place inside buildMessage. It starts from an empty object, runs it through addThemeParam, addLanguageParam and addUserParam, then puts "mic" as false, "size" as 16, and "animationDisabled" from the low-performance and basic-display checks. That object is wrapped as the data of a "setAttribs" action and returned as the string to relay. The literal 16 is the only place the text size exists. The host cannot influence it, and once the handshake has been answered nothing ever re-sends the attributes.

The fragment configures this subscription through setters: setOrderData, setOriginId, setConidEx and setIntent, all called right after construction from launch arguments. A text size fits naturally into that same pattern. It should be a host-side value the fragment sets, stored on the subscription, and read when the attributes are built.

The first thing I need is a field for the size, defaulting to 16. An unconfigured subscription must send exactly what it sends now. I will keep the default as a named constant next to two bounds, MIN_TEXT_SIZE and MAX_TEXT_SIZE, so the magic number stops being anonymous. I pick 10 and 32 as the bounds. Below 10 a chat bubble is hard to read. Above 32 a phone screen shows only a few words per line, and the web app's layout was presumably tuned around 16.

The setter is setTextSize(int), package-private like setIntent and setOrderData, with a matching getTextSize for tests and for the fragment. Out-of-range input should not fail. A size probably comes from a preference or a gesture, and throwing from a UI path would be worse than quietly pulling the value back to the nearest bound. So the setter clamps with Math.max and Math.min. If the clamped value equals the current one it returns early, which avoids pointless traffic to the web app.

The second half of the feature is the live update. Re-sending the attributes only makes sense once the web app has been given its first set in answer to the handshake. Before that point, the size change is simply stored and rides along with the handshake answer. I track this with a boolean, attribsSent, set to true in the HS branch right after the setAttribs action is put into sendMsg. After that, a size change calls a new private method, sendAttribs. That method gets the consumer through getConsumer and sends a fresh setAttribs message. It does nothing when there is no consumer, which mirrors how isActivated already sends its clear action.

I could send only the size field in that update instead of the whole attribute set. But I do not know that the web app merges partial setAttribs data; it may well replace its attributes wholesale. Sending the same complete object the handshake sends is the safe choice. So I pull the attribute building out of buildMessage into a private buildAttribs method. The HS branch and sendAttribs both call it, and the two paths cannot drift apart. The existing comment about animations moves with the line it describes. The HS branch keeps putting "setAttribs" and the built object into sendMsg, so its reply is unchanged apart from the size now coming from the field.

I also considered passing the size through the download payload or the handshake payload. Both would change what goes to the server, and the size is a pure display concern between host and web app. It belongs with the other setAttribs fields, which are already host-decided: theme, language, mic and animation.

sendAttribs can throw JSONException through buildAttribs, and setTextSize is called from UI code that should not have to deal with that. So the setter catches it and logs it with AppLog.logWithFlag(ex.getMessage(), true), the same way buildMessage handles its own JSON failures.

On edge cases: if the consumer detaches after the handshake, attribsSent stays true. sendAttribs then finds no consumer and sends nothing, but the new size is still stored. When a web app attaches again it probably performs a new handshake, and the HS answer carries the stored size. Calling setTextSize before the fragment has even created the web view only changes the field, since attribsSent is still false. The handshake flag handling is untouched: bit 0 still triggers the clear action and bit 2 still sets newConfirm.

Threading needs a check. buildMessage and setTextSize are probably both driven from the main thread, because the fragment calls the setters from its own lifecycle code. If that holds, the flag and the field need no synchronisation. If server messages turn out to arrive on another thread, marking the two fields volatile would be the minimal follow-up. I will leave that until it is confirmed rather than guess.

Some concrete values. Today an HS message with FG "5" yields a setAttribs message whose data has "size" 16, and no later call can change that. With the new code and no setTextSize call, the same message still yields "size" 16. After setTextSize(20) before the handshake, the HS answer carries "size" 20 and nothing extra is sent. After the handshake, setTextSize(40) clamps to 32 and immediately pushes a setAttribs message with "size" 32 and the same theme, language, user, mic and animation values. A following setTextSize(50) also clamps to 32, equals the current value, and sends nothing.

The fragment does not call setTextSize yet. Every existing call keeps compiling and behaving as it does. The static defineEnabled and readOnlyEnabled toggles and the sign-off action list are not involved. The class header comment gets a sentence saying the text size is host-chosen and re-sent to a live session, so the file's description stays complete. The new field block gets a short doc comment about clamping.

A test should pin down several things. The HS reply without configuration has size 16. Values below 10 and above 32 clamp to the bounds. No message reaches the consumer when the size changes before the handshake. Exactly one setAttribs message reaches a mocked WebDrivenHost when the size changes after the handshake. Repeating the same size sends nothing further. It should also assert that the re-sent data object has the same keys as the handshake answer.

@@ -3,7 +3,9 @@
  * web app, and wraps user actions from the web app into server messages. Launch details set by the
  * fragment decide the handshake: with no intent id an order-style request is sent, otherwise an
  * intent request. Incoming messages are dispatched on their T code. The message id they carry is
- * kept, passed into the next handshake, and read when the sign-off action list is built.
+ * kept, passed into the next handshake, and read when the sign-off action list is built. The text
+ * size the web app renders with is chosen by the host, sent with the handshake answer, and re-sent
+ * to a live session whenever it changes.
  */
 package atws.activity.ibbot;
 
@@ -46,6 +48,17 @@
     public static boolean defineEnabled = true;
     public static boolean readOnlyEnabled = false;
 
+    /**
+     * Text size sent to the web app in the setAttribs action; values outside the allowed range
+     * are pulled back to the nearest bound.
+     */
+    static final int DEFAULT_TEXT_SIZE = 16;
+    static final int MIN_TEXT_SIZE = 10;
+    static final int MAX_TEXT_SIZE = 32;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private boolean attribsSent = false;
+
     IBBotSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
     }
@@ -65,6 +78,30 @@
 
     void setOrderData(OrderData orderData) {
         this.orderData = orderData;
+    }
+
+    /**
+     * Sets the text size the web app renders with. Sizes below MIN_TEXT_SIZE or above
+     * MAX_TEXT_SIZE are clamped. When the handshake has already been answered the new size is
+     * pushed to the attached web app at once; otherwise it goes out with the handshake answer.
+     */
+    void setTextSize(int size) {
+        final int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (clamped == textSize) {
+            return;
+        }
+        textSize = clamped;
+        if (attribsSent) {
+            try {
+                sendAttribs();
+            } catch (JSONException ex) {
+                AppLog.logWithFlag(ex.getMessage(), true);
+            }
+        }
+    }
+
+    int getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -122,17 +159,10 @@
                     final String accountId = webAppData.getString("AID");
                     final String applicationKey = webAppData.getString("AK");
                 }
-                JSONObject params = new JSONObject();
-                params = addThemeParam(params);
-                params = addLanguageParam(params);
-                params = addUserParam(params);
-                params.put("mic", false);
-                params.put("size", 16);
-                // Animations are turned off when setup was measured as slow or when basic display
-                // mode is on.
-                params.put("animationDisabled", IBBotFragment.lowPerformance() || ApplicationSettings.instance.isBasicDisplayMode());
                 sendMsg.put("action", "setAttribs");
-                sendMsg.put("data", params);
+                sendMsg.put("data", buildAttribs());
+                // From here on a text size change is pushed to the web app right away.
+                attribsSent = true;
             } else if (code.equals("BT")) {
                 // The stored message id goes into the next handshake payload and keeps
                 // FORCE_SUBSCRIBE out of later sign-off lists.
@@ -192,6 +222,38 @@
         }
     }
 
+    /**
+     * Builds the display attributes answered to a handshake: theme, language, user, the microphone
+     * switch, the text size and the animation switch.
+     */
+    private JSONObject buildAttribs() throws JSONException {
+        JSONObject params = new JSONObject();
+        params = addThemeParam(params);
+        params = addLanguageParam(params);
+        params = addUserParam(params);
+        params.put("mic", false);
+        params.put("size", textSize);
+        // Animations are turned off when setup was measured as slow or when basic display
+        // mode is on.
+        params.put("animationDisabled", IBBotFragment.lowPerformance() || ApplicationSettings.instance.isBasicDisplayMode());
+        return params;
+    }
+
+    /**
+     * Re-sends the full display attributes so a live session picks up a changed text size; nothing
+     * is sent when there is no consumer.
+     */
+    private void sendAttribs() throws JSONException {
+        final WebDrivenHost consumer = getConsumer();
+        if (consumer == null) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        message.put("action", "setAttribs");
+        message.put("data", buildAttribs());
+        consumer.sendToWebApp(message.toString());
+    }
+
     private List<String> signOff() {
         List<String> actions = new ArrayList<String>();
         PersistentStore store = UserPersistentStorage.getInstance();
